The events-count report always compares the requested window with the window immediately before it. A dashboard often needs a different baseline, such as the same hour yesterday or the same day last week. Counts for the directly preceding window swing with daily and weekly cycles, so they are a poor baseline for that. Callers should be able to ask for the comparison window to sit a chosen number of milliseconds earlier. Existing calls must behave exactly as they do now. A shift that makes the two windows overlap must be refused, because it would count the same events twice.

Today `getEventsCount` first rejects `start >= end` with a RuntimeException. It then builds an `AlertCount` for the requested window and stores it as the last count. It computes `diff = end - start`, reassigns `end = start` and `start = end - diff`, and builds a second `AlertCount` for the window that ends where the first begins. That second one goes into `setSecondlastCount`. The baseline is therefore fixed to the immediately preceding period, and no argument can move it.

That is the gap. For event counts, the immediately preceding period is often the least useful comparison. Take an afternoon window compared with the morning before it: the change says more about time of day than about whether something unusual is happening. A comparison with the same window a day or a week earlier is the natural second option. The service is the right place for it because the service already owns the window arithmetic.

I will add a four-argument `getEventsCount(Integer capbilitiesType, Long start, Long end, Long compareOffset)`. The existing three-argument method stays with the same signature. Its body becomes a call to the new one with a null offset. The controller calls the three-argument form, so it keeps compiling and keeps getting the same result. Exposing the option through the REST layer is a separate step in the controller and is not part of this change.

The offset is the distance the comparison window is shifted back, in milliseconds. A null offset means "shift by the window's own length", and that is exactly today's behaviour. I compute `diff = end - start` as now. Then `shift = compareOffset != null ? compareOffset : diff`. The comparison window is `start - shift` to `end - shift`, so it always has the same length as the requested window. That keeps the two counts comparable, which is the point of `EventsCount`.

I considered letting the caller pass an explicit second start and end instead of an offset. That lets the caller pick a baseline of a different length, and then the two counts are no longer comparable. It also means four bounds to validate instead of one number. A single offset fits the existing idea of "an earlier window of the same length", and the current behaviour falls out as the default.

Overlap is the main edge case. If the shift is shorter than the window, the two ranges share events and the comparison is meaningless. So after the existing `start >= end` check, I reject `shift < diff` with a RuntimeException. I use the same exception type the method already throws, and the message names the request parameter in the style of the existing one. The boundary case `shift == diff` is allowed because it is the current behaviour. A zero or negative offset is always rejected, since `diff` is positive once the first check has passed.

The order of checks matters for compatibility. The `start >= end` check still comes first with its exact message, typo included, so callers see the same error for bad bounds as before. The new check can only fire when a non-null offset is passed. The null default makes `shift` equal `diff`, and `diff < diff` is false.

Both windows need the same four steps: a new `AlertCount`, set start, set end, and set the count from `eventsDao.getEventCount`. Today those steps are written out twice. With a shifted window it is cleaner to write them once, so I add a private `countEvents(Integer, Long, Long)` helper that returns the filled `AlertCount`. The method body then sets the capability type, the last count and the second-last count, in that order. That keeps the DAO calls in the same order as before: current window first, earlier window second. The helper takes `Long` bounds, as the original locals were, so `getEventCount` receives the same kinds of values it does today.

The reassignment of the `start` and `end` parameters goes away, since the shifted bounds are computed inline. That also removes a small trap. Today the parameters hold different values in the second half of the method than in the first.

Here is the default case under the present lines. With start 1000 and end 1600, the last count covers 1000 to 1600. `diff` is 600, and the second count covers 400 to 1000. Under the new lines with a null offset, `shift` is 600 and the second window is 1000 − 600 to 1600 − 600, which is 400 to 1000. The result is identical.

Here is the new case. With start 86401000, end 86401600 and compareOffset 86400000, the last count covers 86401000 to 86401600 as before, and the second count covers 1000 to 1600: the same 600 milliseconds one day earlier. With the same start and end but compareOffset 300, `shift` is 300, which is less than `diff` of 600. The call fails with the new message and no DAO query runs.

Comments must stay true. The worked example in the method moves next to the new window computation, and it now says it assumes no offset. The overlap check gets its own short comment. The new overload gets a Javadoc that explains the offset, the null default and the no-overlap rule, with the one-day example. The class header currently says the service reports "event counts for a period and the period before it". I will make that "an earlier period of the same length", since the period before it is now only the default.

Tests should pin down several things. The three-argument call and the four-argument call with null give identical `AlertCount` start, end and count values, and the DAO is called with 1000/1600 and then 400/1000. An offset equal to the window length gives the same result as null. A one-day offset queries the shifted bounds. An offset one millisecond shorter than the window throws, and so do zero and negative offsets. `start >= end` still throws the original message before the offset is looked at.

Nothing else in the service changes. The other methods do not touch event windows, and the helper is private, so no caller sees it.

@@ -1,6 +1,7 @@
 /*
  * Reports on application activity for dashboard calls: per-capability instance counts, paged task
- * status rows, event counts for a period and the period before it, the latest snap for a task, and
+ * status rows, event counts for a period and an earlier period of the same length, the latest snap
+ * for a task, and
  * saving custom applications. Each method reads or writes through its own DAO calls and turns the
  * records into response models. No state is shared between calls beyond the injected DAOs.
  */
@@ -113,32 +114,42 @@
 		return result;
 	}
 
+	/**
+	 * Counts events from start to end and in the window of the same length that ends where this
+	 * one starts.
+	 */
 	public EventsCount getEventsCount(Integer capbilitiesType, Long start, Long end) {
+		return getEventsCount(capbilitiesType, start, end, null);
+	}
+
+	/**
+	 * Counts events from start to end and in an earlier window of the same length, shifted back by
+	 * compareOffset milliseconds. A null compareOffset shifts by the window length, so the earlier
+	 * window ends where the current one starts. The offset may not be shorter than the window, so
+	 * the two windows never overlap: with start 86401000, end 86401600 and compareOffset 86400000,
+	 * the second count covers 1000 to 1600.
+	 */
+	public EventsCount getEventsCount(Integer capbilitiesType, Long start, Long end, Long compareOffset) {
 		// Equal bounds are rejected too, because an empty window would make the earlier window
 		// empty as well.
 		if (start >= end) {
 			throw new RuntimeException("Required request parameter 'end' must be greated than 'start'");
 		}
+		long diff = end - start;
+		// Without an offset the earlier window directly precedes the current one.
+		long shift = compareOffset != null ? compareOffset : diff;
+		// A shorter shift would make the two windows overlap and count the same events twice.
+		if (shift < diff) {
+			throw new RuntimeException("Request parameter 'compareOffset' must not be shorter than 'end' - 'start'");
+		}
 		EventsCount eventsCount = new EventsCount();
 
 		eventsCount.setCapbilitiesType(capbilitiesType);
-		AlertCount lastCount = new AlertCount();
-		lastCount.setStart(start);
-		lastCount.setEnd(end);
-		lastCount.setCount(eventsDao.getEventCount(capbilitiesType, start, end));
-		eventsCount.setLastCount(lastCount);
+		eventsCount.setLastCount(countEvents(capbilitiesType, start, end));
 
-		// the preceding period of the same length, ending where the last one starts
-		long diff = end - start;
-		// The earlier window has the same length and ends where the current one starts: with start
-		// 1000 and end 1600, diff is 600, so the second count covers 400 to 1000.
-		end = start;
-		start = end - diff;
-		AlertCount secondlastCount = new AlertCount();
-		secondlastCount.setStart(start);
-		secondlastCount.setEnd(end);
-		secondlastCount.setCount(eventsDao.getEventCount(capbilitiesType, start, end));
-		eventsCount.setSecondlastCount(secondlastCount);
+		// The earlier window has the same length, moved back by shift: with start 1000, end 1600
+		// and no offset, diff and shift are 600, so the second count covers 400 to 1000.
+		eventsCount.setSecondlastCount(countEvents(capbilitiesType, start - shift, end - shift));
 
 		return eventsCount;
 	}
@@ -177,4 +188,12 @@
 		result.put("status", "success");
 		return result;
 	}
+
+	private AlertCount countEvents(Integer capbilitiesType, Long start, Long end) {
+		AlertCount count = new AlertCount();
+		count.setStart(start);
+		count.setEnd(end);
+		count.setCount(eventsDao.getEventCount(capbilitiesType, start, end));
+		return count;
+	}
 }
